The flower puzzle can be won without solving it. Every petal starts visible, a row passes whenever its letters are visible no matter what else shows, and the empty last row passes on sight. So one drag of the urn and four presses on the fix spot open the doors. A wrong check also costs nothing, and pressing the urn where it covers a petal toggles that petal. Each row should pass only on its exact set of petals, a miss should put the petals back as the round began, and every check should need a fresh drag. A press on the urn should only grab it.

Right now the fix check counts, for every petal, how many letters of the current row it matches while visible. A row passes when that count equals the row's length. Because the letters on the petals are all different, this only asks that every required petal is visible. The comment inside the loop says so outright: extra visible petals do not count against a row.

The petals are built with no visibility call. The old comment that round 0 passes with A, B, J and K visible "whatever else shows" only makes sense if they start visible. So in the starting state every row is already satisfied, and the empty last row passes as soon as it is reached. Take a fresh room, drag the urn to an X below applyH(292) and press the fix spot four times, touching no petal. The counts come out 4 == 4, 3 == 3, 4 == 4 and 0 == 0, answerIndex reaches answers.length, and openDoors runs. The petals never matter. That is the real weakness: the check can only fail when a needed petal has been hidden.

The fix I want is an exact match. A row passes only when the set of visible petals is exactly its letters. A visible petal outside the row fails it, and so does a hidden petal inside it. With that rule the empty last row stops being a free pass and asks for every petal to be hidden. H and W appear in no row, so they become decoys that must be hidden in every round. I put this in a small helper, isRowShown. For each petal it works out whether the petal's obj data is in the row, then compares that with isVisible and stops at the first mismatch. It calls getObjData().equals(...) the same way the old loop did. A counting variant, checking that the visible count equals the row length, would also work, but the direct comparison says the rule more plainly.

With only exact matching, a player could still flip petals and press fix over and over at no cost. So a failed check should put the petals back as they stood when the current round began. I keep a boolean array, roundStartStates, parallel to petals. saveRoundStart copies each isVisible into it, and restoreRoundStart writes them back with setVisible. The array is sized and filled at the end of initRoom, just before super.initRoom, so round 0 starts from the room's opening layout. It is saved again after each passed round that does not finish the puzzle. A passed round still keeps the petal states, as the old comment said, and that layout becomes the fallback for the next round.

The urn gate has a similar hole. The gate returns early while urn.getX() lies between applyH(292) and applyH(420). Once the urn has been dragged out, it stays out and the gate stays open for good. I want every check, passed or failed, to slide the urn back to its starting X, so each check needs its own drag. I record urnHomeX from urn.getX() right after the urn is built. Using the sprite's own X means the home value is on the same scale the gate compares against, which I assume StageSprite takes care of. returnUrn clears isUrnClicked and calls setPosition with urnHomeX and the current getY, just as the move handler keeps Y. The urn starts at 363, which lies inside the 292–420 band, so after returning home the gate closes again. This assumes applyH keeps order, which it probably does.

The third problem is the urn press. The down branch grabs the urn, and its own comment says it does not return, so the same press goes on to the petal loop and the fix check. The petal loop hit-tests scene coordinates against every petal, whatever pTouchArea is. Say the urn has been dragged left to X 250, so it spans roughly 250 to 369 across its lower part. Petals such as the one at (266, 370) then sit under it. Pressing there to drag the urn back toggles that petal and plays a click on top of the grab. Then the press returns early, so the fix check is skipped for it.

Where no petal lies under the press, the old branch fell through to the fix check and then to super.onAreaTouched. That is probably how a urn press could also reach other areas, though that depends on how the scene dispatches areas. Within this handler, the new branch returns right after recording urnShift and startUrnX. A press on the urn is then only a grab.

I guard the grab with !isLevelComplete. Once the doors are open the urn is not grabbed, and the press goes on to the code below as before, ending in the parent handler. I don't want to swallow presses there after the room is done, since the parent probably uses them for the doors. The fix check was already guarded the same way, so nothing else changes after completion.

Now the order inside the fix branch. After the gate passes I call returnUrn first, then test the row. On a pass, answerIndex is incremented and SUCCESS plays. If answerIndex now equals answers.length, openDoors runs. Otherwise I call saveRoundStart, which keeps the array from being touched after the final round. On a miss, I call restoreRoundStart and then play CLICK as before. Both paths still return result, which is true, so the press is consumed as it was.

There are edge cases. The check still reads answers[answerIndex] only while !isLevelComplete, the same as today. If openDoors did not set that flag, the old code would also index past the end, so openDoors probably sets it. A failed check in round 0 restores the all-visible start, which is harmless. Restoring never changes answerIndex, so a miss never loses earlier rounds. returnUrn clears isUrnClicked in case a drag is still open when the check runs, so a later move event cannot pull the urn back out on its own.

Here is the flow under the new lines for the same fresh room. Drag the urn out and press fix. C is visible but not in row 0, so isRowShown returns false. Every petal goes back to visible, the urn slides back to its home X, and CLICK plays. The player hides C, E, F, G, H, Q, W and R, leaving A, B, J and K. Another drag and press passes row 0 and saves that layout. Row 1 then needs A, B, J and K hidden and C, E, F shown. Row 2 needs R, E, G and Q. Row 3 needs every petal hidden before the doors open. Four presses without touching a petal now open nothing.

Some comments become false and must be fixed. The header says the check only asks that every letter is on a visible petal, and that the urn press just records the offset. The answers doc says the empty last row passes on reaching it. The grab comment says the branch does not return. The counting loop and the passed-round comments go along with the count itself. I rewrite each to describe the exact match, the restore, the return of the urn and the press that only grabs. The petal data, the answers rows, the drag threshold and onSceneTouchEvent stay as they are.

A test should pin down several things. From a fresh room, dragging out and pressing fix never advances round 0 until exactly A, B, J and K are visible. A miss restores the layout saved at the start of the round. After any check the urn's X equals its starting X, and a press on fix right after is ignored by the gate. Hiding all twelve petals is needed to clear the last row. A press on the urn over a petal leaves that petal's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a flower puzzle in rounds. Tapping a petal toggles its visibility, and pressing the hidden
- * fix button on the urn checks whether every letter in the current answers row is on a visible
- * petal. A match advances answerIndex, and clearing the last row opens the doors. The check only
- * runs after the urn has been dragged out of a band, so the two touch handlers share drag state: a
- * press on the urn records the grab offset, moves slide it sideways, and release ends the drag.
+ * fix button on the urn checks whether the visible petals are exactly the letters of the current
+ * answers row. A match advances answerIndex, and clearing the last row opens the doors; a miss
+ * puts the petals back as they stood when the round began. The check only runs after the urn has
+ * been dragged out of a band, and every check slides the urn back home, so each check needs its
+ * own drag. The two touch handlers share drag state: a press on the urn records the grab offset
+ * and goes no further, moves slide it sideways, and release ends the drag.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -25,8 +27,8 @@
 
 	private int answerIndex;
 	/**
-	 * Rows are checked in order. The last row is empty, so its check passes as soon as it is
-	 * reached.
+	 * Rows are checked in order. A row passes only when the visible petals are exactly its
+	 * letters, so the last, empty row asks for every petal to be hidden.
 	 */
 	private String[][] answers;
 	private String clickedData;
@@ -36,6 +38,15 @@
 	private ArrayList<Shape> shapes;
 	private StageSprite urn;
 	private boolean isUrnClicked;
+	/**
+	 * This is the urn's X when the room starts. The urn goes back there after every check.
+	 */
+	private float urnHomeX;
+	/**
+	 * These are the petal visibilities as they stood when the current round began, in the order
+	 * of petals. A failed check puts them back.
+	 */
+	private boolean[] roundStartStates;
 	/**
 	 * This is the scene X at the press, the reference for the drag threshold.
 	 */
@@ -91,13 +102,58 @@
 		}
 
 		urn = new StageSprite(363, 329, 119, 152, getSkin("stage77/pot.png", 128, 256), getDepth());
+		urnHomeX = urn.getX();
 		// fixButton's rectangle lies inside the urn's starting rectangle.
 		fixButton = new UnseenButton(374, 338, 86, 84, getDepth());
 		
 		attachAndRegisterTouch(urn);
 		attachAndRegisterTouch(fixButton);
 		
+		roundStartStates = new boolean[petals.size()];
+		saveRoundStart();
+		
 		super.initRoom();
+	}
+	
+	/**
+	 * Tells whether the visible petals are exactly the letters of the row. A visible petal whose
+	 * letter is not in the row fails it, and so does a hidden one whose letter is.
+	 */
+	private boolean isRowShown(String[] row) {
+		for (StageSprite petal : petals) {
+			boolean wanted = false;
+			for (int i = 0; i < row.length; i++) {
+				if (petal.getObjData().equals(row[i])) {
+					wanted = true;
+					break;
+				}
+			}
+			if (petal.isVisible() != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void saveRoundStart() {
+		for (int i = 0; i < petals.size(); i++) {
+			roundStartStates[i] = petals.get(i).isVisible();
+		}
+	}
+	
+	private void restoreRoundStart() {
+		for (int i = 0; i < petals.size(); i++) {
+			petals.get(i).setVisible(roundStartStates[i]);
+		}
+	}
+	
+	/**
+	 * Ends any drag and puts the urn back at its starting X, which lies inside the band, so the
+	 * next check needs a new drag.
+	 */
+	private void returnUrn() {
+		isUrnClicked = false;
+		urn.setPosition(urnHomeX, urn.getY());
 	}
 	
 	
@@ -105,12 +161,14 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean result = true;
 		if (pSceneTouchEvent.isActionDown()) {
-			// This branch does not return, so the same press still goes on to the petal and fix
-			// checks below.
-			if (urn.equals(pTouchArea)) {
+			// A press on the urn only grabs it. It returns here, so it neither toggles a petal lying
+			// under the urn nor reaches the fix check. Once the doors are open the urn is not
+			// grabbed, and the press goes on to the checks below.
+			if (urn.equals(pTouchArea) && !isLevelComplete) {
 				isUrnClicked = true;
 				urnShift = pSceneTouchEvent.getX()-urn.getX();
 				startUrnX = pSceneTouchEvent.getX();
+				return result;
 			}
 			// The hit test uses scene coordinates on every petal rather than pTouchArea. It returns
 			// on the first hit, so one tap toggles one petal.
@@ -127,31 +185,26 @@
 					return result;
 				}
 				
-				int correct = 0;
-				// The petal letters are all different, so the count equals the number of required
-				// petals that are visible.
-				for (StageSprite visiblePetal : petals) {
-					// Extra visible petals do not count against a row; for example, round 0 passes
-					// with A, B, J and K visible, whatever else shows.
-					for (int i = 0; i < answers[answerIndex].length; i++) {
-						if (visiblePetal.isVisible() && visiblePetal.getObjData().equals(answers[answerIndex][i])) {
-							correct++;
-						}
-					}
-				}
+				// Every check, passed or not, puts the urn back, so the next one needs a new drag.
+				returnUrn();
 				
-				if (correct == answers[answerIndex].length) {
+				// Extra visible petals fail a row; for example, round 0 passes only when A, B, J
+				// and K are the visible petals.
+				if (isRowShown(answers[answerIndex])) {
 					
-					// A passed round keeps the petal states, so the next row is checked against
-					// them as they stand.
+					// A passed round keeps the petal states and saves them as the start of the
+					// next round, so a miss there goes back to them.
 					answerIndex++;
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					if (answerIndex == answers.length) {
 						openDoors();
+					} else {
+						saveRoundStart();
 					}
 					return result;
 					
 				} else {
+					restoreRoundStart();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return result;
 				}
